A 6011 ticket-check request carries every value as a plain string and accepts anything. A departure time written as "08:30" instead of HHmm, or a ticket count like "3 " or "three", goes into the request without comment. A count of several tickets next to empty check data does too. Nothing tells anyone why the server might later reject the request.

I want the request to flag these suspicious values when they are set and to list them on demand. Anyone building a 6011 request can then see what looks wrong before sending it. Stored values, getters and what callers get must stay exactly as they are.

Today the request bean only stores strings. Both `setActualDepartTime` and `setVerifyTicketCount` assign whatever they receive. The field comments say the departure time is HHmm with no separator and that nothing converts it. They also say the ticket count, being a String, is not tied to the check data. All of that is deliberate, and I keep it: callers build the request field by field from their own local values, and every one of those calls has to keep storing exactly what it passes today. The gap is that nothing records when a value looks malformed. A wrong time format, or a count with no check data behind it, only shows up later as an opaque rejection from the other side.

So the change is purely diagnostic. It adds a warning at the moment a malformed value is set, and a way to ask the whole request what looks wrong. Rejecting or normalising values would be the stronger fix, but it would change what callers get and possibly what goes over the wire, and the task rules that out. The new code must never throw and never alter a field.

For logging I use `java.util.logging.Logger` from the standard library, because the bean pulls in no logging library of its own. The logger is a `private static final` field. Static fields are normally skipped by the reflection-based serialisers that probably turn this bean into XML, so no new element should appear in the request. For the same reason I avoid any method name starting with `get` or `is` on the public side. A bean-introspecting serialiser could otherwise treat it as a property. The public additions are `diagnose()` and `logDiagnostics()`. The helpers `isHHmm`, `isWholeNumber` and `isBlank` are private static methods, which introspection ignores.

The departure-time check is exact. The value must be four characters, each an ASCII digit between '0' and '9'. I avoid `Character.isDigit` because it would accept full-width or other non-ASCII digits. The first two characters, parsed as an integer, must be at most 23, and the last two at most 59. "0830" passes, "08:30" fails on the digit check, and "2460" fails on the hour. The setter warns only when the value is non-null and fails this check. A null is most likely an intentionally unset field, and warning on every null would be noise. `diagnose()` does report a null or malformed time, because a request about to be sent should have one.

The ticket-count check requires a non-empty string made only of ASCII digits. I don't parse it into an int, because a long digit string would overflow `Integer.parseInt` and throw, and diagnostics must not throw. To decide whether the count is positive, I check whether any digit other than '0' is present. That works for any length, and "000" correctly counts as zero. As with the time, the setter warns only on non-null malformed values, while `diagnose()` also reports a missing count.

The one cross-field check compares the count with the check data. When the count is a positive whole number but `VerifyResJson` is null or only whitespace, `diagnose()` reports it. I deliberately go no further than that. The comment on `VerifyResJson` says the check data stays one string and is not parsed here. Counting entries inside it would mean taking on the JSON shape, which this class has never known. The `VerifyTicketCount` comment stays true as written, because the count is still not tied to the number of entries. I also don't report empty identifiers such as `ScheduBusNo` or `VerifyBatchNo`. Which of them the server actually requires is not something this class states, and guessing would produce false alarms.

Here is one example. A caller passes "08:30" to `setActualDepartTime`. Today the field silently becomes "08:30". Afterwards the field still becomes "08:30", and one warning is logged: Req6011 ActualDepartTime is not HHmm: "08:30". Here is a second. A request with count "3" and `VerifyResJson` set to "" gives, from `diagnose()`, the single entry "VerifyResJson is empty but VerifyTicketCount is 3", provided the time is valid. A request with time "0830", count "0" and empty check data gives an empty list.

`logDiagnostics()` logs each problem at WARNING, prefixed with the batch number, so that separate requests can be told apart in a log. It returns nothing and changes nothing. The only imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.logging.Logger`. No other file needs to change. Every existing setter call stores exactly what it stored before, and the getters are untouched.

A test should pin down that each setter stores its argument unchanged whether the value is valid or not. It should cover `isHHmm` at its edges through `diagnose()`: "0000" and "2359" accepted, "2400", "0860", "830", "08:30" and null reported. For the count, "3 " and "-1" should be reported, "000" accepted without triggering the empty-data message, and "3" with blank check data reported. A fully valid request should give an empty list. It would also be worth confirming that the serialised request has the same elements as before, which still has to be checked against how `Bean` is marshalled.

@@ -6,9 +6,15 @@
  */
 package com.melmerio.busticketsale.bean.req.req6011;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import com.melmerio.busticketsale.bean.Bean;
 
 public class Req6011 extends Bean {
+	private static final Logger LOG = Logger.getLogger(Req6011.class.getName());
+
 	/**
 	 * This HHmm value has no separator, unlike the HH:mm port time in Req6006, and nothing
 	 * converts between the two.
@@ -45,6 +51,9 @@
 		return ActualDepartTime;
 	}
 	public void setActualDepartTime(String actualDepartTime) {
+		if (actualDepartTime != null && !isHHmm(actualDepartTime)) {
+			LOG.warning("Req6011 ActualDepartTime is not HHmm: \"" + actualDepartTime + "\"");
+		}
 		ActualDepartTime = actualDepartTime;
 	}
 	public String getOnStationId() {
@@ -99,6 +108,9 @@
 		return VerifyTicketCount;
 	}
 	public void setVerifyTicketCount(String verifyTicketCount) {
+		if (verifyTicketCount != null && !isWholeNumber(verifyTicketCount)) {
+			LOG.warning("Req6011 VerifyTicketCount is not a whole number: \"" + verifyTicketCount + "\"");
+		}
 		VerifyTicketCount = verifyTicketCount;
 	}
 	public String getRemark1() {
@@ -107,5 +119,52 @@
 	public void setRemark1(String remark1) {
 		Remark1 = remark1;
 	}
+	/**
+	 * Lists what looks wrong with this request, without changing any field. An empty list means
+	 * nothing suspicious was found. VerifyResJson is only checked for being empty, never parsed.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (!isHHmm(ActualDepartTime)) {
+			problems.add("ActualDepartTime is not HHmm: " + ActualDepartTime);
+		}
+		if (!isWholeNumber(VerifyTicketCount)) {
+			problems.add("VerifyTicketCount is not a whole number: " + VerifyTicketCount);
+		} else if (VerifyTicketCount.replace("0", "").length() > 0 && isBlank(VerifyResJson)) {
+			problems.add("VerifyResJson is empty but VerifyTicketCount is " + VerifyTicketCount);
+		}
+		return problems;
+	}
+	/**
+	 * Logs every problem found by diagnose() as a warning, tagged with the batch number.
+	 */
+	public void logDiagnostics() {
+		for (String problem : diagnose()) {
+			LOG.warning("Req6011 VerifyBatchNo=" + VerifyBatchNo + ": " + problem);
+		}
+	}
+	private static boolean isHHmm(String value) {
+		if (!isWholeNumber(value) || value.length() != 4) {
+			return false;
+		}
+		int hours = Integer.parseInt(value.substring(0, 2));
+		int minutes = Integer.parseInt(value.substring(2, 4));
+		return hours <= 23 && minutes <= 59;
+	}
+	private static boolean isWholeNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
